The tab strip under the main controls goes wrong as soon as the primary device changes. Once a primary without the FM source has been shown, the FM tab never comes back for a later primary that has FM. For a primary without FM whose product code is not 258, relabelling the FM tab with the tuner's station looks up a tab that does not exist and crashes. If the fragment's view is recreated while the primary stays the same, the pager stays empty. Tabs should always match the current primary, across switches and view recreation.

The pager is driven by a single mutable field, tabTypes, which starts as Home, Equalizer, FM and Settings. setupPager removes FmFragment from that list when the new primary's sources lack Product.Source.FM, and nothing ever puts it back. The field's own comment admits this. So the tab order is not a function of the current device but of every device the fragment has seen so far. Take primary A without FM followed by primary B with FM. Under the present code, A leaves tabTypes as Home, Equalizer, Settings, and B is built from those same three classes. B never gets an FM page or an FM tab, even though it has a tuner.

The second failure is in updateFmTabText. It calls tabTypes.indexOf(FmFragment.class) and passes the result straight to tabLayout.getTabAt, then calls setText on what comes back. For a device without FM that index is -1. TabLayout returns null for an out-of-range index, so radioTab.setText throws. This is not a rare path. onDeviceChanged calls scheduleTabUpdate right after attaching the listener, and once the mediator has made tabs, that posts updateFmTabText. So for primary A with a product code other than 258, the very first update posts a crash to the main looper. Any incoming 0x03 message with mid 0x04 or 0x0d triggers the same path again.

There is a quieter mismatch as well. setupPager skips any tab whose reflective construction throws, but it leaves the class in tabTypes. configureTab decides whether a tab is the FM tab by asking the adapter for a fragment at that position. updateFmTabText, on the other hand, picks the FM tab by its index in tabTypes. If Home ever failed to construct, FM would be page 1 while tabTypes still said 2, and the station would land on Settings. I want one list whose position i is exactly page i and tab i.

The third problem is view recreation. The device field lives on the fragment, not the view. onDestroyView removes the connection listener but leaves device pointing at the old primary. When the view is built again, initViewModel re-observes the LiveData, and the first delivery carries the same primary object. device != devices.getPrimary() is false, so setupPager never runs for the new ViewPager2 and TabLayout. The listener is also never re-added, because it was removed. Probably this happens whenever the activity's transactions detach and reattach the fragment. The same stale device also means the next real switch calls removeListener for a listener that is already gone, which is harmless but shows the state is out of step.

Mediators have a matching problem. Every setupPager attaches a fresh TabLayoutMediator and drops the reference. The previous mediator stays registered on the pager's page-change callbacks and the tab strip's selection listeners, and on the old adapter's data observer. Each switch stacks one more set of listeners that drive the same widgets. Keeping the mediator in a field and detaching it before building a new one, and in onDestroyView, keeps exactly one mediator alive.

For tabTypes, the smallest fix the code itself suggests is to add FmFragment back when the primary has FM. But that has to reinsert it at the right position, and it still leaves the construction-failure mismatch in place. Instead I keep the full, fixed order in a static, unmodifiable list of all tab types. setupPager then derives tabTypes from it for each primary. It clears tabTypes, walks the full list, skips FmFragment when the device lacks FM, and appends a class only after its instance was created and added to fragmentList. The two lists then grow in lockstep. Because the master list is unmodifiable, nothing can drift it again.

I build that list with Arrays.<Class>asList wrapped in Collections.unmodifiableList. The explicit type argument is not needed, because target typing lets the four classes infer an element type that assigns to List<Class>, but it keeps that type explicit. Both helpers come from the standard library, so two imports join the existing ArrayList and List ones. tabTypes itself becomes an empty ArrayList at first. Before any primary there are no tabs, and scheduleTabUpdate posts nothing while getTabCount is 0, so an empty list is never consulted in a way that matters.

With tabTypes aligned to pages, configureTab can use tabTypes.get(position) to identify the FM tab, instead of asking pagerAdapter.createFragment for a fragment only to test its class. This also makes the tab labelling and the FM relabelling rely on the same source of truth. The mediator calls configureTab with positions in the range of the adapter's item count, which is fragmentList's size and now equal to tabTypes' size, so get is in bounds.

updateFmTabText gets two early returns. The first is for a null device. Runnables are posted to the main looper and can run after onDestroyView, which will now clear device, or after the primary went away, which already sets device to null. Today that would throw on device.getConnection(). The second is for a negative FmFragment index, meaning the current primary has no FM tab. The station string is computed only after those checks, so a device without FM no longer touches its fmTuner settings just to throw the result away. I keep the product code 258 rule exactly as it is, and I still null-check the tab before setting its text.

onDestroyView keeps removing the listener. It then detaches the mediator and forgets device, connectionListener and tabTypes. With device null, the first LiveData delivery after the view is rebuilt counts as a change. setupPager runs against the new widgets, the listener is added again and the controls view gets the device. I do not touch the LiveData observer; it is still tied to the view lifecycle as the existing comment says.

Two comments become false and need mending. One is the field comment that says FmFragment is dropped and never restored. The other is the remark in onDeviceChanged that setupPager "may drop FmFragment from tabTypes". Both now describe tabTypes as rebuilt per primary. The comment in setupPager about creation failures also grows to say a failed tab is left out of both lists.

Now the examples under the new code. Primary A without FM and code 100 gives tabTypes Home, Equalizer, Settings and three tabs. The scheduled updateFmTabText finds fmIndex -1 and returns instead of throwing. Then primary B with FM gives Home, Equalizer, FM, Settings. The FM tab at position 2 shows "93.7" first and is then relabelled with B's station, for example 101.1 printed as "101.1". After a view recreation with B still primary, the first update rebuilds the same four tabs instead of leaving the strip empty.

Edge cases I am leaving as they are: the product code 258 exception, the tab selection tinting, and configureTab's habit of selecting tab 0. What callers see is unchanged. MainActivity only constructs the fragment and adds it under TAG, and neither the constructor nor TAG changes.

A test should switch the primary from a device without FM to one with FM and assert four tabs, with the FM tab at index 2. It should deliver a primary without FM and a code other than 258 and assert no exception once the main looper drains. It should recreate the view with the same primary and assert the tabs are rebuilt and the listener is registered exactly once. Making one tab constructor throw should still relabel the FM tab and not its neighbour.

@@ -41,6 +41,8 @@
 import com.zalnedex.connect.protocol.ConnectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainControlsFragment extends Fragment {
@@ -57,15 +59,25 @@
     private ConnectionListener connectionListener;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Tab order for the pager. setupPager removes FmFragment from this list for a primary without
-     * the FM source, and nothing adds it back for a later primary.
-     */
-    private List<Class> tabTypes = new ArrayList<Class>() {{
-        add(HomeFragment.class);
-        add(EqualizerFragment.class);
-        add(FmFragment.class);
-        add(SettingsFragment.class);
-    }};
+     * The mediator linking tabLayout to the current pager adapter; detached before the pager is
+     * rebuilt for another primary and in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Every tab the controls can show, in pager order. It is never modified; setupPager derives
+     * tabTypes from it for each primary.
+     */
+    private static final List<Class> ALL_TAB_TYPES = Collections.unmodifiableList(Arrays.<Class>asList(
+            HomeFragment.class,
+            EqualizerFragment.class,
+            FmFragment.class,
+            SettingsFragment.class));
+    /**
+     * Tab order of the current pager, one entry per page that was actually created. setupPager
+     * rebuilds it from ALL_TAB_TYPES for each primary, leaving FmFragment out for a primary without
+     * the FM source, so position i here is always page i and tab i.
+     */
+    private List<Class> tabTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +140,8 @@
             if (device != null) device.getConnection().removeListener(connectionListener);
             device = devices.getPrimary();
             if (device != null) {
-                // setupPager runs before the listener is added and may drop FmFragment from
-                // tabTypes for this device.
+                // setupPager runs before the listener is added and rebuilds tabTypes for this
+                // device, so it lists FmFragment only when this device has the FM source.
                 setupPager();
                 controlsView.setDevice(device);
                 device.getConnection()
@@ -191,23 +203,37 @@
         // Removes only this fragment's connection listener; the LiveData observer goes away with
         // the view lifecycle.
         if (device != null) device.getConnection().removeListener(connectionListener);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The pager and tabs belong to the destroyed view. Forgetting the device makes the first
+        // update after the view is recreated build them again, even for the same primary.
+        device = null;
+        connectionListener = null;
+        tabTypes.clear();
     }
 
     private void updateFmTabText() {
+        // Posted runnables can arrive after the view was destroyed or the primary went away, and a
+        // primary without the FM source has no FM tab to relabel.
+        if (device == null) return;
+        int fmIndex = tabTypes.indexOf(FmFragment.class);
+        if (fmIndex < 0) return;
         // %s prints the float station as Float.toString does, e.g. "93.7".
         String station = String.format("%s", device.getConnection().fmTuner.settings.getStation());
-        // Products with code 258 keep their FM tab text. For others, the tab at FmFragment's index
-        // in tabTypes is relabelled.
+        // Products with code 258 keep their FM tab text. For others, the FM tab is relabelled.
         if (device.getProductCode() != 258) {
-            TabLayout.Tab radioTab = tabLayout.getTabAt(tabTypes.indexOf(FmFragment.class));
-            radioTab.setText(station);
+            TabLayout.Tab radioTab = tabLayout.getTabAt(fmIndex);
+            if (radioTab != null) radioTab.setText(station);
         }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // The adapter's fragment at this position is used only to test its class. The FM tab shows
-        // the fixed text "93.7" until updateFmTabText replaces it.
-        if (pagerAdapter.createFragment(position).getClass() == FmFragment.class) {
+        // tabTypes holds one entry per page, so its class at this position identifies the tab
+        // without creating a fragment. The FM tab shows the fixed text "93.7" until
+        // updateFmTabText replaces it.
+        if (tabTypes.get(position) == FmFragment.class) {
             tab.setText("93.7");
         } else {
             tab.setIcon(pagerAdapter.getTabIconRes(position));
@@ -250,19 +276,29 @@
     }
 
     private void setupPager() {
-        // Without FM, the FM fragment is left out of both the pager and the mediator's tabs.
-        if (!device.sources.contains(Product.Source.FM))
-            tabTypes.remove(FmFragment.class);
-
+        // A previous primary's mediator would keep listening to the old adapter and pager, so it
+        // is detached before the pager is rebuilt.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
+        // tabTypes is rebuilt for every primary, so a device with FM gets its tab back after one
+        // without FM. Without FM, the FM fragment is left out of both the pager and the
+        // mediator's tabs.
+        tabTypes.clear();
         List<BaseTabFragment> fragmentList = new ArrayList<>();
-        tabTypes.forEach(tabType -> {
+        ALL_TAB_TYPES.forEach(tabType -> {
+            if (tabType == FmFragment.class && !device.sources.contains(Product.Source.FM))
+                return;
             try {
                 // Class.forName on the class's own name gives back the same class. Each tab needs
                 // a public no-argument constructor, and a tab whose creation throws is printed and
-                // left out of fragmentList.
+                // left out of both fragmentList and tabTypes, so their positions stay aligned.
                 Class<BaseTabFragment> tabClass = (Class<BaseTabFragment>) Class.forName(tabType.getName());
                 BaseTabFragment tabInstance = tabClass.getConstructor().newInstance();
                 fragmentList.add(tabInstance);
+                tabTypes.add(tabType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,11 +309,12 @@
         pagerAdapter = new TabPagerAdapter(this, fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
-        new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 (tab, position) -> {
                     configureTab(tab, position);
-                }).attach();
+                });
+        tabLayoutMediator.attach();
     }
 }
